The detail-screen tests only check the quantity cap when the points balance is the tighter bound: 300 points at 100 each gives 3, which is below the limit of 5. Nothing checks the other side, where the balance would allow more than `limitNum`. A cap that ignored the limit would pass today. The sku test also replaces the RxJava io scheduler and never restores it, so any test that runs after it gets requests that are queued and never sent. I want the limit-bound case covered, and the tests made independent of the order they run in.

The first test queues a balance answer of "300" on the ServerRule stub and parses a bean with point "100" and limitNum "5". It starts the activity, idles the main looper and checks that typing 9 is replaced by 3. It also checks that the add button at the cap toasts "最多兑换3件". Its own comment says the cap is the smaller of limitNum 5 and 300 / 100 = 3. So that smaller-of rule is only ever tested with the balance side winning. An activity that capped purely on balance / point would pass this test unchanged.

The missing case is a balance large enough that limitNum wins. With the same bean, a balance of "1000" gives 1000 / 100 = 10 affordable items. The smaller-of rule then gives 5. Typing 9 should become "5", pressing add at 5 should toast "最多兑换5件", and going on to the order should carry "5" as goodsNumber. Under the present tests no input ever exercises this. Under the new test, an implementation that forgot the limit would leave "9", or cap at 10, and fail at the first assertion.

The second problem is shared state. The sku test calls RxJavaPlugins.setIoSchedulerHandler so that every io task lands in a list instead of running. Nothing undoes that. Any test running later in the same JVM would then have its balance request captured and never executed. For the new test this matters directly: if it ran after the sku test, the stubbed "1000" would never be read and the cap would depend on whatever default balance the activity starts with. I add an @After hook that calls RxJavaPlugins.reset(). That is the library's own way to clear every installed handler, and it is cheaper and clearer than having each test remember to clean up. It needs the org.junit.After import.

Both balance-stub tests need the same setup. They queue a balance answer, parse the same goods JSON, build the intent with "dataBean", set up the activity and idle the looper for a second. I move this into a private helper, openWithBean, that takes the balance string and returns the started activity. The first test then calls it with "300". The comments that explained the queue-before-start order and the looper idle move with the code into the helper. The first test's own comment keeps only the arithmetic that matters to it. The goods JSON keeps point "100" and limitNum "5", so the first test's expectations of "3", the toasts and goodsNumber "2" stay exactly as they are.

I considered parameterising the helper on point and limitNum as well. Both cases can be expressed by changing only the balance, though. Keeping the bean fixed makes the two tests read as mirror images: 300 gives a cap of 3 from the balance, and 1000 gives a cap of 5 from the limit.

One edge deserves care in the new test. The cap 5 is exactly limitNum, so pressing add at 5 must toast rather than move to 6. I assert the toast text with the same wording pattern the first test uses, "最多兑换" plus the cap plus "件". The toast is built from the cap value, so 5 should appear there. I do not re-check the reduce toast or the empty-field prompt here, because those do not depend on which bound wins and are already pinned by the first test.

For the order step, I press immediately_change_view with the field still at 5 from the clamp. I read the bean from the next started activity and check getGoodsNumber is "5". This shows the clamped value, not the typed 9, is what travels to the order screen. I leave the balance field off this assertion. The first path probably copies it into the bean as well, but only the sku test currently establishes that.

The file's header comment describes the tests one by one, so I add a sentence there for the third test. Nothing under test changes. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * field and check how it is clamped, the toasts for out-of-range taps, and the bean handed to
  * ConfirmOrderActivity. In the first test the goods come in the intent and only the balance comes
  * from the ServerRule stub. In the second only an sku is passed, so the goods and the balance both
- * arrive by request, and the test runs those requests in reverse order.
+ * arrive by request, and the test runs those requests in reverse order. The third passes the
+ * goods in the intent again, but with a balance large enough that limitNum becomes the cap.
  */
 package com.jd.hyt.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,17 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    @After
+    public void resetSchedulers() {
+        // The sku test swaps the io scheduler for a capturing one; without this reset the requests
+        // of any later test would be queued and never sent.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void quantityStaysWithinTheLimitAndTheBalanceThenGoesOnToTheOrder() {
-        // Queued before the activity starts, so the balance request made during setup gets this
-        // answer of 300 points.
-        rule.json("{\"status\":200,\"data\":\"300\"}");
-        // The bean is parsed from JSON, so its numbers are strings; point 100 with limitNum 5
-        // gives the cap of 3 checked below.
-        ExchangeGoodsListData.DataBean bean = new Gson().fromJson(
-                "{\"goodName\":\"保温杯\",\"point\":\"100\",\"limitNum\":\"5\",\"price\":\"59\",\"sku\":\"9\",\"exchanged\":\"3\"}",
-                ExchangeGoodsListData.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegraMallDetailsActivity.class).putExtra("dataBean", bean);
-        IntegraMallDetailsActivity activity = Robolectric.buildActivity(IntegraMallDetailsActivity.class, intent).setup().get();
-        // Lets the balance response and the UI work it posts run before the field is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A balance of 300 with point 100 and limitNum 5 gives the cap of 3 checked below.
+        IntegraMallDetailsActivity activity = openWithBean("300");
         EditText count = activity.findViewById(R.id.et_count);
 
         // a balance of 300 buys 3 at 100, below the limit of 5
@@ -111,4 +110,38 @@
         // The order bean also carries the balance of 300 that was read first.
         assertEquals("300", ordered.getmIntegralNumber());
     }
+
+    @Test
+    public void aBalanceCoveringMoreThanTheLimitLeavesTheLimitAsTheCap() {
+        // 1000 points buy 10 at 100, so this time limitNum 5 is the smaller bound.
+        IntegraMallDetailsActivity activity = openWithBean("1000");
+        EditText count = activity.findViewById(R.id.et_count);
+
+        count.setText("9");
+        assertEquals("5", count.getText().toString());
+        activity.findViewById(R.id.iv_add_counts).performClick();
+        // At the limit the add button toasts the cap instead of going to 6.
+        assertEquals("最多兑换5件", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.immediately_change_view).performClick();
+        // The clamped count, not the typed 9, goes on to the order.
+        ExchangeGoodsListData.DataBean ordered = (ExchangeGoodsListData.DataBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataBean");
+        assertEquals("5", ordered.getGoodsNumber());
+    }
+
+    private IntegraMallDetailsActivity openWithBean(String balance) {
+        // Queued before the activity starts, so the balance request made during setup gets this
+        // answer.
+        rule.json("{\"status\":200,\"data\":\"" + balance + "\"}");
+        // The bean is parsed from JSON, so its numbers are strings; every screen opened here sells
+        // at point 100 with limitNum 5.
+        ExchangeGoodsListData.DataBean bean = new Gson().fromJson(
+                "{\"goodName\":\"保温杯\",\"point\":\"100\",\"limitNum\":\"5\",\"price\":\"59\",\"sku\":\"9\",\"exchanged\":\"3\"}",
+                ExchangeGoodsListData.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegraMallDetailsActivity.class).putExtra("dataBean", bean);
+        IntegraMallDetailsActivity activity = Robolectric.buildActivity(IntegraMallDetailsActivity.class, intent).setup().get();
+        // Lets the balance response and the UI work it posts run before the field is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
